The sent-messages list fragment repeats the same delete plumbing in three places. The checked-rows delete and the delete-all action each build the '#'-joined id string, show the progress dialog, call the message manager with the same user id and send type, and close the message activity. The long-press popup repeats the manager call, and the result handler shows the same failure toast twice. Any future fix to how deletes are sent has to be made in several copies that can drift apart. Fold this into one shared path, with no change to requests, toasts or dialogs.

The fragment has three ways to delete a sent message: the long-press popup for a single row, deleteById for the rows checked in the adapter, and deleteAll for every row. All three end in MessageManager.getInstance().deleteMessageTask with the activity, the handler, a mode string, an id string, MiaomutongApp.userInfo.getId()+"", the literal "1" and an Integer[] of list positions. Only the mode, the ids and the keys differ between them. The user id and the "1" send type are written out three times. If the send type or the way the user id is passed ever changes, all three calls must change together.

deleteById and deleteAll go further and share almost their whole bodies. Both check keys.length>0. Both show the same ProgressDialog with the same title and text. Both loop over the positions and build the id string with an i==0 branch that starts the string and an else branch that appends "#" and the next id. Both then call the manager, call close on UserMessageActivity.instance when it is not null, and fall back to the "没有选中消息" toast when there are no keys. Apart from the mode string, the only real difference is where the keys come from. deleteById takes the key set of mAdapter.getDeleteList(). deleteAll fills 0 to size-1 itself, and it does that inside the same loop that builds the ids, which hides the fact that its id building is the same as deleteById's.

I plan three small private helpers. The first joins ids: given positions, it reads each MessageTask from messageList in key order and appends its id, putting '#' between entries. The second sends the delete: it takes mode, ids and keys and makes the one deleteMessageTask call with the user id and "1". The third holds the shared body of the two batch actions. With at least one key, it shows the progress dialog, sends the delete with the joined ids, and calls close on the activity instance if there is one. With no keys, it shows the "没有选中消息" toast. deleteById then reduces to computing its keys from the adapter and handing them over with "batch". deleteAll reduces to filling an array with 0 to size-1 and handing it over with "all". Both keep their own outer mAdapter null check and the "没有消息" toast, which stay as they are.

I considered one bigger helper that also covers the popup path, but the popup behaves differently in ways I want to keep. It shows no progress dialog and does not call UserMessageActivity.instance.close(). It also takes its id from the MessageTask it captured when the popup was built, not from messageList at click time. Routing it through the join helper would read messageList.get(position) at the moment of the click, which could point at a different row if the list changed while the popup was open. So the popup only switches to the send helper and passes msg.getId()+"" and new Integer[]{position} as it does now. That removes the duplicated manager call and leaves its timing and its lack of a dialog unchanged.

The join helper uses a StringBuilder instead of repeated string concatenation. The text it produces is the same: appending the id gives the same String.valueOf form as id+"", and the '#' separator goes only between entries. Take checked positions {0,2} holding ids 15 and 40. Today deleteById sets ids to "15" on the first pass and "15#40" on the second. The helper appends 15, then '#', then 40, which gives "15#40". The keys array {0,2} still goes to the manager unchanged, so the handler still removes those two rows.

For deleteAll, take a list of three messages with ids 7, 8 and 9. Today the loop sets keys to {0,1,2} and builds "7", then "7#8", then "7#8#9", and sends mode "all". After the change, deleteAll fills keys with {0,1,2} first and the shared path builds "7#8#9" from those keys, reading messageList.get(0), get(1) and get(2) in the same order as before. Mode "all", the dialog and the close call all stay.

One order changes inside deleteAll. It used to show the progress dialog and then fill the keys in the loop. Now it fills the keys and then the shared path shows the dialog. Filling an Integer array touches nothing outside the method, so nobody can observe the difference. The dialog still appears before the ids are read from messageList and before the request goes out, just as in deleteById.

The empty cases need care. In deleteById, an adapter with nothing checked gives a zero-length keys array. That reaches the else branch in the shared path and shows "没有选中消息", as the old else did. In deleteAll, an empty messageList gives a zero-length array and the same toast, also as before. The join helper only runs when there is at least one key, so the old String ids = null starting value is no longer needed. It was only ever read after being set inside the loop.

deleteAll still dereferences messageList directly when it sizes the array. That is the existing behaviour under a non-null adapter. The adapter is probably only built from a non-null loader result, and the loader returns the static messageList, so I leave that as it is. Adding a guard there would be a separate change.

The handler has its own small copy. Cases 0 and -1 each show "删除失败" and break. Letting case 0 fall through to case -1 gives one toast and one break for both codes. The method comment already says 0 and -1 both show a failure toast, so it stays accurate. Case 1, with its gather-then-removeAll logic and its adapter reset, is left alone.

The comment on deleteById describes the '#' joining with the {0,2} → "15#40" example. That detail now belongs to the join helper, so I move the example there. deleteById keeps a shorter comment: it deletes the checked rows, whose keys are list positions, and the keys go along so the handler can remove the same rows. The comment on deleteAll says it works like deleteById but selects every row with keys 0 to size-1 in "all" mode, and that is still true. The "adapter exists but no row is checked" remark moves with the else branch into the shared helper, where that branch now lives.

Nothing public changes. getEdit, closeEdit, deleteById and deleteAll keep their names and signatures. UserMessageActivity goes on calling deleteById and deleteAll on the fragment and gets the same dialogs, toasts and requests. The helpers are private. The request the manager receives, meaning mode, ids, user id string, "1" and keys, is the same for every path, so nothing changes in the protocol with the server.

No new imports are needed. StringBuilder is in java.lang, and everything else the helpers call is already used in the file: ProgressDialog.show, Toast, MessageManager, MiaomutongApp.userInfo and UserMessageActivity.instance.

A test should record what reaches deleteMessageTask for each path. For deleteById with checked positions {0,2} over ids 15 and 40, it should see mode "batch", ids "15#40", user id as a string, "1", and keys {0,2}. For deleteAll over ids 7, 8 and 9, it should see mode "all", ids "7#8#9" and keys {0,1,2}. For a long press on position 1, it should see "batch", that row's id alone and keys {1}, with no progress dialog shown. The test should also check that an empty selection and an empty list both give the "没有选中消息" toast without a request, and that handler codes 0 and -1 both give one "删除失败" toast.

@@ -253,8 +253,6 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 0:
-				Toast.makeText(getActivity(), "删除失败",Toast.LENGTH_SHORT).show();
-				break;
 			case -1:
 				Toast.makeText(getActivity(), "删除失败",Toast.LENGTH_SHORT).show();
 				break;
@@ -302,7 +300,7 @@
 		tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MessageManager.getInstance().deleteMessageTask(getActivity(), handler, "batch",msg.getId()+"",MiaomutongApp.userInfo.getId()+"", "1",new Integer[]{position});
+				sendDelete("batch", msg.getId()+"", new Integer[]{position});
 				mPop.dismiss();
 			}
 		});
@@ -327,35 +325,55 @@
 	}
 	
 	/**
+	 * Joins the ids of the messages at the given list positions with '#', in key order: positions
+	 * {0,2} with ids 15 and 40 give "15#40".
+	 */
+	private String joinIds(Integer[] keys) {
+		StringBuilder ids = new StringBuilder();
+		for (int i=0;i<keys.length;i++) {
+			if(i>0){
+				ids.append('#');
+			}
+			ids.append(messageList.get(keys[i]).getId());
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Sends one delete request for sent messages in the given mode ("batch" or "all"). The keys go
+	 * along with the request so handler can remove the same rows on success.
+	 */
+	private void sendDelete(String mode, String ids, Integer[] keys) {
+		MessageManager.getInstance().deleteMessageTask(getActivity(), handler, mode,ids,MiaomutongApp.userInfo.getId()+"", "1",keys);
+	}
+	
+	/**
+	 * Shared by deleteById and deleteAll. With at least one key it shows the progress dialog and
+	 * sends the delete for the messages at those positions; with none it only shows a toast.
+	 */
+	private void deleteRows(String mode, Integer[] keys) {
+		if(keys.length>0){
+			progressDialog=ProgressDialog.show(getActivity(), "提示","正在删除，请稍后。。。");
+			sendDelete(mode, joinIds(keys), keys);
+			// Calls close on the static UserMessageActivity instance, but only when one
+			// exists.
+			if(UserMessageActivity.instance!=null){
+				UserMessageActivity.instance.close();
+			}
+		}else{
+			// The adapter exists but no row is checked.
+			Toast.makeText(getActivity(), "没有选中消息",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Deletes the messages checked in the adapter's delete map, whose keys are list positions. The
-	 * ids are joined with '#': positions {0,2} with ids 15 and 40 give "15#40". The keys go along
-	 * with the request so handler can remove the same rows.
+	 * keys go along with the request so handler can remove the same rows.
 	 */
 	public void deleteById() {
 		if (mAdapter!= null) {
 			Integer[] keys=mAdapter.getDeleteList().keySet().toArray(new Integer[mAdapter.getDeleteList().size()]);
-			String ids = null;
-			if(keys.length>0)
-			{
-				progressDialog=ProgressDialog.show(getActivity(), "提示","正在删除，请稍后。。。");
-				for (int i=0;i<keys.length;i++) {
-					MessageTask msg=messageList.get(keys[i]);
-					if(i==0){
-						ids = msg.getId()+"";
-					}else{
-						ids = ids+"#"+msg.getId();
-					}
-				}
-				MessageManager.getInstance().deleteMessageTask(getActivity(), handler, "batch",ids,MiaomutongApp.userInfo.getId()+"", "1",keys);
-				// Calls close on the static UserMessageActivity instance, but only when one
-				// exists.
-				if(UserMessageActivity.instance!=null){
-					UserMessageActivity.instance.close();
-				}
-			}else{
-				// The adapter exists but no row is checked.
-				Toast.makeText(getActivity(), "没有选中消息",Toast.LENGTH_SHORT).show();
-			}
+			deleteRows("batch", keys);
 		}else{
 			Toast.makeText(getActivity(), "没有消息",Toast.LENGTH_SHORT).show();
 		}
@@ -367,26 +385,11 @@
 	 */
 	public void deleteAll() {
 		if (mAdapter!= null) {
-			String ids=null;
 			Integer[] keys=new Integer[messageList.size()];
-			if(keys.length>0){
-				progressDialog=ProgressDialog.show(getActivity(), "提示","正在删除，请稍后。。。");
-				for (int i=0;i<messageList.size();i++) {
-					MessageTask msg=messageList.get(i);
-					keys[i]=i;
-					if(i==0){
-						ids=msg.getId()+"";
-					}else{
-						ids=ids+"#"+msg.getId();
-					}
-				}
-				MessageManager.getInstance().deleteMessageTask(getActivity(), handler, "all",ids,MiaomutongApp.userInfo.getId()+"", "1",keys);
-				if(UserMessageActivity.instance!=null){
-					UserMessageActivity.instance.close();
-				}
-			}else{
-				Toast.makeText(getActivity(), "没有选中消息",Toast.LENGTH_SHORT).show();
-			}
+			for (int i=0;i<keys.length;i++) {
+				keys[i]=i;
+			}
+			deleteRows("all", keys);
 		}else{
 			Toast.makeText(getActivity(), "没有消息",Toast.LENGTH_SHORT).show();
 		}
